A screen that offers external navigation cannot find out beforehand whether either supported map app is usable on the device. The only way to learn it today is to try opening the app, which either leaves our screen or shows a toast. Callers should be able to ask, separately for each app and without a destination, whether it can be opened, so that a chooser can hide options that would fail. Asking must launch nothing, show nothing and send no analytics event. The answer must agree with the check made when opening, and opening must behave as it does now.

The knowledge of whether a map app is usable exists today only inside openBaiduMap and openAmap. Each of them builds an ACTION_VIEW intent, adds the default category and FLAG_ACTIVITY_NEW_TASK, restricts the intent to one package, and compares resolveActivity with null. That comparison happens in the middle of the launch, so a caller cannot reach it without also triggering startActivity and trackNavEvent, or the toast that the header comment describes. DriverNavigationHelper calls both openers with a start, a target and a mode, and it gets nothing back that it could use when deciding which app to offer.

I want two public functions, canOpenBaiduMap and canOpenAmap, that return a Boolean and do nothing else. One alternative is to make the openers return whether they launched. That helps after a failed attempt, but a chooser needs the answer before the user taps anything, when the toast has not yet appeared. The other alternative is to ask the package manager whether the package is installed. That is a weaker question than the one the openers ask, because an installed version of the app might not handle the URI. The result could then be true for an app that openBaiduMap refuses to start.

So the new functions have to ask the same question as the openers. What makes this possible without a destination is the way Android matches intent filters: scheme, host and path take part, while the query string does not. An intent for "baidumap://map/direction" therefore resolves to the same activity as one that also carries the destination and mode. The same holds for "amapuri://route/plan/", where I have to keep the trailing slash because it belongs to the path.

To keep the two sides from drifting apart, I move the intent construction into a private buildNavIntent and the null comparison into a private canResolve, and the openers use both. The package names and the base URIs become private constants for the same reason. If someone later changes a path or a package, the availability check follows the launch automatically. The constants and helpers stay private, since callers only need the two yes-or-no answers.

The launched URIs must not change by a single character. Take a destination whose coordinates print as 30.5 and 114.3, with the short address A and a modeStr of driving. The present code parses "baidumap://map/direction?destination=latlng:30.5,114.3|name:A&mode=driving", and the base constant followed by "?destination=latlng:" and the rest yields the same string. For openAmap, the present literal ends in "plan/?" directly before "slat=", and the constant plus "?" gives that sequence again. The tracked strings are untouched too, because exampleIntent2 keeps its own text and openAmap still passes uri.toString().

On a device where nothing in com.autonavi.minimap handles the route URI, a caller today has to run openAmap to discover that. With the new function, canOpenAmap returns false and no activity, toast or event is involved. Where the app does handle the URI, canOpenAmap returns true, and openAmap goes on to start it as before.

The answer is only a snapshot. An app can be removed between the question and the tap, so both openers keep their own check right before startActivity. The functions also say nothing about the arguments: openBaiduMap still does nothing when the start or end is null, even if canOpenBaiduMap is true, and the KDoc should state that. On recent Android versions, package visibility rules can hide other apps from resolveActivity. This affects the existing check in the same way, so the manifest declarations probably cover both, but that is worth confirming.

A test needs a real or simulated package manager. It should register an activity for each scheme, host and path in the right package and expect true, then expect false with nothing registered and also with the same filter registered under a different package. It should confirm that asking starts no activity. For the openers, it should pin the complete URI, package, category and flag of the started intent, since their construction moves.

@@ -3,6 +3,7 @@
  * Each open method maps a NavMode constant to the app's mode value, builds a URI and limits an
  * ACTION_VIEW intent to that app's package. The intent starts from the application context with
  * FLAG_ACTIVITY_NEW_TASK only when the package manager can resolve it; otherwise a toast is shown.
+ * The canOpen methods make the same package manager check without launching or showing anything.
  * trackNavEvent sends type 10 or 11 with a URL string.
  */
 package com.belralor.booking.common.util
@@ -16,6 +17,40 @@
 import com.belralor.booking.util.AdTrackUtil
 
 object ThirdNavigationUtils {
+    private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    private const val BAIDU_DIRECTION_URI = "baidumap://map/direction"
+    private const val AMAP_PACKAGE = "com.autonavi.minimap"
+    private const val AMAP_ROUTE_URI = "amapuri://route/plan/"
+
+    /**
+     * Whether openBaiduMap would currently find an app to start. It says nothing about the
+     * arguments: openBaiduMap still does nothing when the start or end is null.
+     */
+    fun canOpenBaiduMap(): Boolean {
+        // Intent filters ignore the query, so the URI without a destination resolves the same way.
+        return canResolve(buildNavIntent(Uri.parse(BAIDU_DIRECTION_URI), BAIDU_PACKAGE))
+    }
+
+    /**
+     * Whether openAmap would currently find an app to start.
+     */
+    fun canOpenAmap(): Boolean {
+        return canResolve(buildNavIntent(Uri.parse(AMAP_ROUTE_URI), AMAP_PACKAGE))
+    }
+
+    private fun buildNavIntent(uri: Uri, packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    private fun canResolve(intent: Intent): Boolean {
+        // resolveActivity returns null when nothing in the intent's package handles the URI.
+        return intent.resolveActivity(DiDaApplicationLike.context.packageManager) != null
+    }
+
     /**
      * Does nothing unless both start and end are given. The launched URI carries only the
      * destination and mode; startLat, the start address and region appear only in the string
@@ -41,15 +76,11 @@
                 val exampleIntent2 =
                     "intent://map/direction?origin=latlng:" + startLat.lat + "," + startLat.lng + "|name:" + startAddress + "&destination=latlng:" + endPoint.originLatLng.lat + "," + endPoint.originLatLng.lng + "|name:" + endPoint.shortAddress + "&mode=&" + modeStr + "&region=" + region + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                 val uri = Uri.parse(
-                    "baidumap://map/direction?destination=latlng:" + endPoint.originLatLng.lat + "," + endPoint.originLatLng.lng + "|name:" + endPoint.shortAddress + "&mode=" + modeStr
+                    BAIDU_DIRECTION_URI + "?destination=latlng:" + endPoint.originLatLng.lat + "," + endPoint.originLatLng.lng + "|name:" + endPoint.shortAddress + "&mode=" + modeStr
                 )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.baidu.BaiduMap")
-                // resolveActivity returns null when nothing in that package handles the URI, and
-                // that case is shown as not installed.
-                if (intent.resolveActivity(DiDaApplicationLike.context.packageManager) != null) {
+                val intent = buildNavIntent(uri, BAIDU_PACKAGE)
+                // An intent that cannot be resolved is shown as not installed.
+                if (canResolve(intent)) {
                     DiDaApplicationLike.context.startActivity(intent)
                     trackNavEvent(10, exampleIntent2)
                 } else {
@@ -77,13 +108,10 @@
             NavMode.MODE_RIDING -> modeNum = 3
         }
         val uri = Uri.parse(
-            "amapuri://route/plan/?" + "slat=" + startLat.gd.latitude + "&" + "slon=" + startLat.gd.longitude + "&" + "dlat=" + endPointLatLng.gd.latitude + "&" + "dlon=" + endPointLatLng.gd.longitude + "&" + "dname=" + endPoint.shortAddress + "&" + "dev=0&" + "t=" + modeNum
+            AMAP_ROUTE_URI + "?" + "slat=" + startLat.gd.latitude + "&" + "slon=" + startLat.gd.longitude + "&" + "dlat=" + endPointLatLng.gd.latitude + "&" + "dlon=" + endPointLatLng.gd.longitude + "&" + "dname=" + endPoint.shortAddress + "&" + "dev=0&" + "t=" + modeNum
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory("android.intent.category.DEFAULT")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setPackage("com.autonavi.minimap")
-        if (intent.resolveActivity(DiDaApplicationLike.context.packageManager) != null) {
+        val intent = buildNavIntent(uri, AMAP_PACKAGE)
+        if (canResolve(intent)) {
             DiDaApplicationLike.context.startActivity(intent)
             // Tracked with type 11 and the full launched URI.
             trackNavEvent(11, uri.toString())
